A logged-in customer cannot manage the newsletter for any address except the one on the account. The e-mail passed in with the request is ignored whenever an account e-mail exists, even if that account e-mail is an empty string. Callers should be able to ask that only the entered address is used, for subscribing and unsubscribing alike. Calls that do not ask for this keep preferring the account e-mail, but a blank one should give way to the entered one. If no usable address remains, no request should go out and the caller should get an error result, as with a missing country.

Today `execute` picks the address in one expression: if `userRepository.user.isLoggedIn` is true it takes `userRepository.user.email`, otherwise null, and the elvis operator then supplies `params.email`. For a logged-in user, the entered address therefore only matters when the account e-mail is null. `Params` carries just `email` and `subscribe`, so a caller has no means of saying that the entered address is the one the customer means.

The same expression has a second gap. The elvis operator reacts to null only, so an account e-mail of `""` counts as a valid choice and goes into `NewsletterSubscriptionParameters`, although a usable address may sit in `params.email`. For a guest, a blank `params.email` is passed on just the same. Both cases belong to the question of which address this use case should act on, so I want to settle them together with the new choice.

I give `Params` a third property, `emailSource`, whose type is a small enum with `ACCOUNT_FIRST` and `ENTERED_ONLY`. A boolean would work too, but next to `subscribe` it would leave two bare flags at the call site, and the enum names say what happens. The default is `ACCOUNT_FIRST`, placed last, so `CreateAccountViewModel`, which already builds `SetNewsletterSubscription.Params` and passes it to `execute`, still compiles and keeps today's preference. I could instead always prefer the entered address, but that would silently change which address existing calls subscribe.

The selection moves into a private function, `chooseEmail`, which builds the candidates for the chosen source and returns the first one that is not blank, or null. With `ENTERED_ONLY` the account address is not a candidate at all. Falling back to it would be wrong there, because the customer would end up subscribing or unsubscribing an address the caller had deliberately ruled out. When the function returns null, `execute` returns `Result.Error("Missing email")`. That return sits inside the `let` on the country, which is inline, so it leaves `execute` directly. The country is still checked first, so when both are missing the result remains "Missing country".

Take a logged-in user with the account e-mail `home@mail` and the entered e-mail `work@mail`. The present code sends `home@mail`, and the default source still does, while `ENTERED_ONLY` sends `work@mail`. If the account e-mail is `""` and the entered one is `work@mail`, the present code sends `""`, whereas the new code sends `work@mail` with either source. A guest with a single space as the entered e-mail sends that space today and gets "Missing email" afterwards, without a call to the repository.

I also read `userRepository.user` once into a local. The present lines read it up to three times, for the address and again for the login flag in the parameters, so a login change in between could pair an account address with a logged-out flag. The flag itself keeps reporting the real login state under `ENTERED_ONLY`, since the customer is still logged in. The backend probably accepts an address that differs from the account's in that case, but this has to be checked before a screen starts using the option. I do not trim or validate addresses beyond the blank check, because format rules probably belong to the form. The comments that describe only the null fallback and only the country as a gate need to follow the new behaviour.

Tests should pin down the address handed to the repository for a logged-in user under both sources, the fallback for a null and for a blank account e-mail, and the unchanged use of the entered address for a guest. They should also check that `ENTERED_ONLY` with a blank entered e-mail yields "Missing email" and never touches the repository, even when the account has an address. One more case should cover `subscribe = false` with `ENTERED_ONLY`, as unsubscribing a different address is half of the purpose.

@@ -1,6 +1,8 @@
 /*
  * Sends a newsletter subscribe or unsubscribe request and turns the answer into a
- * NewsletterSubscription. The configured country gates the whole call. The chosen e-mail, the
+ * NewsletterSubscription. The configured country and a usable e-mail address gate the whole call:
+ * without either one no request is sent. The caller picks whether the account e-mail of a
+ * logged-in user goes first or only the entered e-mail counts. The chosen e-mail, the
  * login state, the subscribe flag, the country and the current language are bundled into request
  * parameters and passed to the subscription repository. A success body is mapped, and otherwise
  * the request error is wrapped.
@@ -25,18 +27,22 @@
     private val mapper: NewsletterSubscriptionMapper
 ) : ResultUseCase<SetNewsletterSubscription.Params, NewsletterSubscription>() {
     /**
-     * Without a configured country no request is sent and the result is "Missing country". A
-     * logged-in user whose account e-mail is null still falls back to params.email.
+     * Without a configured country no request is sent and the result is "Missing country". Without
+     * a usable address no request is sent either and the result is "Missing email". By default a
+     * logged-in user whose account e-mail is null or blank falls back to params.email. With
+     * EmailSource.ENTERED_ONLY the account e-mail is never used.
      */
     override suspend fun execute(params: Params): Result<NewsletterSubscription> =
         configRepository.country?.let { country ->
-            // Logged-in users subscribe with their account e-mail, others with the entered one
-            val email = (if (userRepository.user.isLoggedIn) userRepository.user.email
-            else null) ?: params.email
+            // Read the user once, so that the address and the login state belong together
+            val user = userRepository.user
+            val accountEmail = if (user.isLoggedIn) user.email else null
+            val email = chooseEmail(params, accountEmail)
+                ?: return Result.Error("Missing email")
 
             val parameters = NewsletterSubscriptionParameters(
                 email,
-                userRepository.user.isLoggedIn,
+                user.isLoggedIn,
                 params.subscribe,
                 country,
                 configRepository.currentLanguage
@@ -54,8 +60,29 @@
             Result.Error("Request failed", response.requestError)
         } ?: Result.Error("Missing country")
 
+    /**
+     * Returns the first address that is not blank among those params.emailSource allows, or null
+     * if there is none.
+     */
+    private fun chooseEmail(params: Params, accountEmail: String?): String? {
+        val candidates = when (params.emailSource) {
+            EmailSource.ACCOUNT_FIRST -> listOf(accountEmail, params.email)
+            EmailSource.ENTERED_ONLY -> listOf(params.email)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    enum class EmailSource {
+        // The account e-mail of a logged-in user, otherwise the entered one
+        ACCOUNT_FIRST,
+
+        // The entered e-mail, even for a logged-in user
+        ENTERED_ONLY
+    }
+
     data class Params(
         val email: String,
-        val subscribe: Boolean
+        val subscribe: Boolean,
+        val emailSource: EmailSource = EmailSource.ACCOUNT_FIRST
     )
 }
